The evaluation report screen only tries to load its data once, when it is first created. If the device is offline at that moment, or the request fails or the response cannot be parsed, the user sees a toast and an empty list, and the only way to get the report is to back out and open the screen again. The screen should try again on its own when the user comes back to it, for example after turning the network on, as long as no report is shown yet. It must not send duplicate requests or reload a report that is already displayed.

Right now onCreate stores the result of ConnectivityManagerUtil.connectivityManagerUtil in isNet, reads the ids, calls initView and then reportDisplayUsecase. That method either shows the progress dialog and sends a ReportDisplayUsecase with request id 0, or, when isNet is false, shows the "network connection failed" toast and does nothing else. The field comment on isNet already says it plainly: it is checked only once, and nothing re-checks it or retries the request later. So the screen is a one-shot loader.

There are three ways to end up with an empty screen. There is no connection at creation time, so only the toast appears. onFailed stores the server's text in failed and posts message 1. Or onSuccess hits a JSONException, stores "数据解析失败" and posts message 1. In the last two cases the handler dismisses the dialog and toasts, and that is the end of it. Nothing in the activity holds any state that says "the report is still missing", so nothing could trigger another attempt.

The natural point to retry is onResume. It runs right after onCreate on the first start, and again every time the user returns to the screen, including after switching to the system settings to turn on Wi-Fi or mobile data. If the initial request moves from onCreate to onResume, a single code path covers both the first load and every later retry. I do not need a second call site or any special case for "first time".

To make that safe I need two pieces of state. isLoading is true from the moment the request is sent until the handler processes message 0 or 1. isLoaded becomes true once message 0 has bound a parsed report. onResume returns early if either is set. Otherwise it re-evaluates isNet with the same ConnectivityManagerUtil call that onCreate uses, then calls reportDisplayUsecase. I set isLoading inside the isNet branch of reportDisplayUsecase, just before the dialog opens, so the offline path leaves both flags false. That way the next resume tries again.

I considered putting the retry on a tap instead, for example on the header texts or the title. The layout gives no obvious retry target, and a hidden tap area on a title is hard for users to discover. I also considered a connectivity broadcast receiver. That would mean registering and unregistering a receiver and reacting while the screen is not visible, which is more machinery than this screen needs. Resume-driven retry fits how the user actually recovers: they leave, fix the network, and come back.

The handler is where the flags are cleared, because it runs on the activity's thread and so does onResume. Both flags are therefore only read and written on that one thread. The callbacks onSuccess and onFailed never touch the flags themselves. They only post messages, as they do today. In case 0 I clear isLoading and set isLoaded before dismissing the dialog. In case 1 I only clear isLoading, so the report counts as still missing.

Now two concrete sequences. First, the device is offline when the screen opens. Today: onCreate sees isNet false, the toast shows, and the list never gets an adapter no matter what the user does afterwards. With the change: onResume sees both flags false, isNet false, and the toast shows. The user goes to settings, enables data and returns. onResume runs again with both flags still false. isNet is now true, the dialog shows, the request with id 0 goes out, and on success message 0 binds the list and sets isLoaded. Any later resume returns immediately and the expanded list stays as it is.

Second, the server responds but the JSON is missing "timeEvaluateResultMaps" in one leaf. Today: the toast "数据解析失败" shows once and the screen stays empty for good. With the change: the same toast shows and isLoading is cleared. The next time the user returns to the screen, a fresh request is sent. Since onSuccess already builds a new mDatas list on every parse, a retry does not mix old and new groups.

There is one edge I leave as it is. onSuccess with a request id other than 0 posts no message at all. The dialog stays open and, with the new flag, isLoading stays true, so onResume would not retry either. That cannot happen with the single request this screen sends, which always uses id 0. I extend the existing comment there so it states the consequence for the flag too. Another edge: a resume while a request is in flight, for instance after a quick trip to the notification shade. isLoading blocks a second request, so only one dialog and one response are involved. If the activity is recreated, say on rotation, the fields start fresh, exactly as they do today, and the first onResume loads again.

The offline toast will now appear on each resume while the device stays offline and nothing has loaded. I think that is the right feedback, since the screen is still unusable. The check in onCreate that assigns isNet can stay as it is; onResume simply overwrites the value before using it. The comments that describe a single check need to change: the file header that says onCreate sends the request, the isNet field comment, and the offline comment in reportDisplayUsecase that says the list stays without an adapter. The onCreate comment about running the model reads before reportDisplayUsecase stays true, because onResume comes later still.

Callers are not affected. EvaluationStudentListActivity starts this activity with an intent exactly as before. The test helper that opens the activity with a classId extra and other extras drives it through its lifecycle, and it should see one request, now sent from onResume instead of onCreate. buttonOnClick keeps its public name and signature for the ioc click binding, and the request parameters and id are unchanged, so the server sees the same call.

A test should pin down a few things. Opening the screen with connectivity sends exactly one request, even though onCreate and onResume both run. A pause and resume while the request is pending sends nothing new. After onFailed, the next resume sends a second request. After a successful message 0, further resumes send nothing and leave the adapter and the expanded groups in place. Opening the screen offline should also be covered: it shows the toast and sends nothing, and a resume with the network back sends the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the report for one evaluation of one student as an expandable list. onCreate reads ids
- * from shared preferences and intent extras, fills the header texts and, if a connection was
- * detected, sends one request with id 0. onSuccess parses the response into a three-level tree of
+ * from shared preferences and intent extras and fills the header texts. Each onResume, as long as
+ * no report has been bound and no request is running, re-checks the connection and, if one is
+ * found, sends one request with id 0. onSuccess parses the response into a three-level tree of
  * FirstBean, SecondBean and ThirdBean stored in mDatas, then posts message 0. Network or parse
  * failures store a text in failed and post message 1. The handler runs both outcomes on the thread
  * that created the activity: it dismisses the progress dialog, then either binds the list or shows
@@ -59,9 +60,18 @@
 	
 	private Network network;
 	/**
-	 * Checked only once, in onCreate; nothing re-checks it or retries the request later.
+	 * Checked in onCreate and again in each onResume while the report has not loaded yet.
 	 */
 	private boolean isNet;//网络状态
+	/**
+	 * True from the moment the request is sent until the handler gets message 0 or 1, so a resume
+	 * during that time does not send a second request.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set once the handler has bound a parsed report; after that onResume no longer reloads.
+	 */
+	private boolean isLoaded;
 	private CustomProgressDialog customProgressDialog;
 	/**
 	 * Shared between the two callbacks and the handler; it must be set before message 1 is sent.
@@ -112,13 +122,26 @@
 		evaluate = (com.lormetor.model.EvaluationStatementModel.EvaluateList) getIntent().getSerializableExtra("evaluate");
 		evaluateId = evaluate.getEvaluateId();
 		initView();
+		// The first request is sent from onResume, which always follows onCreate.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries whenever the screen comes back while no report is shown and no request is
+		// running, e.g. after the user turned the network on or after a failed load.
+		if (isLoaded || isLoading) {
+			return;
+		}
+		isNet = ConnectivityManagerUtil
+				.connectivityManagerUtil(EvaluationReportActivity.this);
 		reportDisplayUsecase();
 	}
 	//加载次评报告网络数据
 	private void reportDisplayUsecase() {
 		// With no connection, only a toast is shown: the dialog never opens and the list stays
-		// without an adapter.
+		// without an adapter until a later onResume finds a connection.
 		if (isNet) {
+			isLoading = true;
 			customProgressDialog.show();
 
 			reportDisplayUsecase = new ReportDisplayUsecase(
@@ -170,6 +193,8 @@
 			
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
+				isLoaded = true;
 				customProgressDialog.dismiss();
 				// A new adapter is built for each result, taking the list that mDatas refers to at
 				// this moment.
@@ -197,6 +222,8 @@
 			// failed was stored by onFailed or by the parse failure in onSuccess before this
 			// message was sent.
 			case 1://失败
+				// The report stays unloaded, so the next onResume sends the request again.
+				isLoading = false;
 				customProgressDialog.dismiss();
 				AbToastUtil.showToast(EvaluationReportActivity.this, failed);
 				break;
@@ -210,7 +237,7 @@
 		try {
 			JSONObject resultObj = new JSONObject(success);
 			// Responses with any other request id are ignored, with no message, so the progress
-			// dialog would stay open.
+			// dialog would stay open and, with isLoading still true, onResume would not retry.
 			if(requestId == 0){
 				// Built on a fresh list; a JSONException partway through leaves mDatas holding
 				// only the groups parsed so far.
